On a first launch the main process skips the privacy steps in onCreate, because the privacy screen has not been shown yet. Nothing in the application base runs them once the user agrees. So the SDK is not told about the confirmation, and PrivacyInitializer does not run, until the next cold start. The base class needs a supported way for the splash and privacy flow to finish these steps in the current session. It must be safe to call more than once and must not repeat work onCreate has already done. Subclasses should also get a hook once the steps have run.

Today onCreate reads PrivacyActivity.hasShownPrivacy once into a local and uses it for two guarded steps in the main process. QfqBaseInitializer.notifyPrivacyConfirm runs right after initSdk. PrivacyInitializer.init runs after SdkManager has been initialised and, unless needsProcessInit is overridden, after SdkManager.initSdk. When the flag is false, both steps are skipped and nothing in this class ever comes back to them. The only other place notifyPrivacyConfirm appears is the ":channel" branch, which confirms without checking the flag at all.

Take a fresh install. hasShownPrivacy is false, so after onCreate neither the SDK confirmation nor PrivacyInitializer has run. The splash then shows the consent UI, and the user agrees. The splash screen probably hands BaseApplication.instance to its own manager together with an agreement callback. But the base application has nothing it could call at that point, so the process carries on without the privacy-dependent setup. The next cold start reads the stored flag as true and runs both steps. That is the gap: the first session after consent behaves differently from every later one.

I want a public entry point on the application that the consent flow calls right after the user agrees. It runs the same two steps in the same relative order: the confirmation first, then PrivacyInitializer. It reports whether it actually ran them. It has to be idempotent, because a consent callback can fire twice and because on later launches onCreate has already done the work. For that I keep a per-process AtomicBoolean. onCreate sets it to true inside the existing guarded PrivacyInitializer block. The new method claims it with compareAndSet(false, true) before doing anything. Whoever wins the flag does the work and everyone else returns false. AtomicBoolean costs nothing extra and covers the unlikely case of a callback arriving on a background thread.

The method also has to know whether it is in the main process. The privacy branch exists only there. Running PrivacyInitializer in a secondary process would be new behaviour that the current code never has. So onCreate stores the result of AppInfoUtil.isMainProcess in a field instead of using it inline, and the new method returns false when that field is false. The field defaults to false, so a call made before onCreate has run is also a harmless no-op rather than a half-initialised run.

The order inside onCreate does not change. notifyPrivacyConfirm still runs before SdkManager.init. PrivacyInitializer.init still runs after the optional SdkManager.initSdk. SplashManager, image loading and the module factory still follow in the same sequence. The only additions in that block are the flag and a call to the new subclass hook immediately after PrivacyInitializer.init. The ":channel" branch stays as it is. It never touches PrivacyInitializer, and its flag stays false, but the new method refuses to act there anyway because the process is not the main one.

I considered moving both privacy steps out of onCreate into the new method and calling it from there. That would put the confirmation after SdkManager.init instead of before it. The SDK may depend on that ordering, so I leave onCreate's sequence alone. The deferred path duplicates two calls instead. In the deferred case SdkManager and SplashManager are already set up by the time the user agrees, so running the confirmation and then the initializer at that point is the closest equivalent available.

I also considered having the method re-read PrivacyActivity.hasShownPrivacy and refuse unless consent is stored. That ties the method to whatever order the privacy screen uses to save its flag relative to firing its callback, and that order still has to be checked. Instead the caller states that consent was given, and persisting it remains the privacy screen's job. I say so in the method's documentation so the responsibility is clear.

The subclass hook, onPrivacyInitialized, defaults to doing nothing, like the other hooks in this class. It runs once per main process, right after PrivacyInitializer.init, whichever path got there. A subclass such as the SDK bootstrap application can then start privacy-gated work in one place rather than in both onCreate and a consent handler. I also add a read-only isPrivacyInitialized so callers can tell whether the steps have happened, for example before deciding to show consent-dependent content.

Callers see only additions. BaseApplication.instance, getConfig, getInitCallback, createConfig, getRequestHandler and isSdkReady keep their signatures and results. Existing subclasses compile unchanged, and nothing they override is called at a different time. The new hook is called for them, but its default body is empty.

Two examples. First launch, main process: hasShownPrivacy is false. After onCreate, isPrivacyInitialized returns false and the hook has not run. The consent flow calls onPrivacyConfirmed. The flag flips, notifyPrivacyConfirm and PrivacyInitializer.init run, the hook fires, and the method returns true. A second call returns false and does nothing. Under the present code the same session would have ended with neither step run.

Second example, a later launch in the main process: hasShownPrivacy is true. onCreate runs both steps as before, sets the flag and fires the hook, so isPrivacyInitialized is true straight after onCreate. If the splash flow calls onPrivacyConfirmed anyway, it returns false and nothing runs twice. In a ":channel" process, onPrivacyConfirmed always returns false, and that process's existing unconditional confirmation is unaffected.

The header comment says the privacy steps run only after the privacy screen has been shown. That stays true for onCreate, but it should also mention the deferred path and the new hook, so I extend it. The comment on hasShownPrivacy still holds, because the local is still read once and used for both checks.

A test should pin down several cases. With the stored flag false, onCreate leaves isPrivacyInitialized false. One onPrivacyConfirmed call returns true and triggers PrivacyInitializer exactly once. A repeated call returns false. With the stored flag true, onPrivacyConfirmed returns false and the initializer runs only once, from onCreate. In a non-main process the method returns false without calling either step. A subclass that counts hook calls should see exactly one call per main-process lifetime on both paths.

@@ -2,10 +2,12 @@
  * Serves as the app-wide Application base. On creation it stores itself in a static field, builds
  * the configuration once through the subclass's createConfig, and checks the signature against
  * that configuration's region. The main process then sets up the SDK, splash, image loading and
- * module factory, running the privacy steps only after the privacy screen has been shown. Every
- * other process runs androidx startup discovery by reflection, and a process whose name ends in
- * ":channel" also sets up the SDK first. Subclasses steer all of this through overridable hooks,
- * which mostly default to null, false or 0.
+ * module factory, running the privacy steps in onCreate only after the privacy screen has been
+ * shown. When the user agrees later in the same session, onPrivacyConfirmed runs those steps
+ * instead, at most once per process, and onPrivacyInitialized tells subclasses when they are done.
+ * Every other process runs androidx startup discovery by reflection, and a process whose name
+ * ends in ":channel" also sets up the SDK first. Subclasses steer all of this through overridable
+ * hooks, which mostly default to null, false or 0.
  */
 package app;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qfq.module.ModuleManager;
 import qfq.module.TabDotInfo;
@@ -65,6 +68,16 @@
      * Cached by getConfig; createConfig is called again only while this is still null.
      */
     private ConfigRecord config;
+    /**
+     * Set in onCreate from AppInfoUtil.isMainProcess. Stays false until then, so privacy steps
+     * requested before onCreate are ignored.
+     */
+    private boolean mainProcess;
+    /**
+     * Becomes true once PrivacyInitializer has run in this process, either from onCreate or from
+     * onPrivacyConfirmed, so the privacy steps never run twice.
+     */
+    private final AtomicBoolean privacyInitDone = new AtomicBoolean(false);
 
     /**
      * trace returns a constant and ignores its arguments, so only the tag assignment has an
@@ -138,7 +151,8 @@
         SignatureUtil.checkSignature(getApplicationContext(), configRecord.getRegion());
         // Read once and used for both privacy checks below.
         boolean hasShownPrivacy = PrivacyActivity.hasShownPrivacy(this);
-        if (AppInfoUtil.isMainProcess(this)) {
+        mainProcess = AppInfoUtil.isMainProcess(this);
+        if (mainProcess) {
             // Does nothing unless the subclass overrides isSdkReady to return true.
             initSdk();
             if (hasShownPrivacy) {
@@ -156,6 +170,9 @@
             if (hasShownPrivacy) {
                 label();
                 PrivacyInitializer.init(this);
+                // Marks the steps as done so a later onPrivacyConfirmed call does not repeat them.
+                privacyInitDone.set(true);
+                onPrivacyInitialized();
             }
             SplashManager.getInstance().init(this, getRequestHandler());
             label();
@@ -228,6 +245,46 @@
     }
 
     /**
+     * Runs the privacy steps that onCreate skips when the privacy screen has not been shown yet,
+     * so they do not have to wait for the next cold start. The consent flow calls this once the
+     * user has agreed; storing that consent stays the privacy screen's job. The SDK is notified
+     * first and PrivacyInitializer runs after it, as in onCreate. Only the main process acts, and
+     * only once: if onCreate or an earlier call already ran the steps, nothing happens.
+     *
+     * @return true if the privacy steps ran during this call, false otherwise.
+     */
+    public boolean onPrivacyConfirmed() {
+        if (!mainProcess) {
+            trace("qmvrtoze", 0.5218806F);
+            return false;
+        }
+        if (!privacyInitDone.compareAndSet(false, true)) {
+            label();
+            return false;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        isReady();
+        PrivacyInitializer.init(this);
+        onPrivacyInitialized();
+        return true;
+    }
+
+    /**
+     * Whether PrivacyInitializer has already run in this process.
+     */
+    public boolean isPrivacyInitialized() {
+        return privacyInitDone.get();
+    }
+
+    /**
+     * Called once per main process, right after PrivacyInitializer.init, whether that happened in
+     * onCreate or in onPrivacyConfirmed. Does nothing by default.
+     */
+    public void onPrivacyInitialized() {
+        label();
+    }
+
+    /**
      * Copies the config onto a new QfqSdkInfo: identifier becomes the app id, token the app name,
      * locked the debug flag, active the log flag and extras the custom config. The guard is
      * repeated so that a direct call also respects isSdkReady.
